Scrolling the course notification list re-parses and re-formats each notification's timestamp every time a row is bound, even for rows whose date has already been shown. Binding runs constantly during a fling, so this repeated date work is spent on the main thread. Each distinct stored time should be formatted once per adapter. The dates shown must not change.

onBindViewHolder runs for every row that scrolls into view, and again when rows are rebound after notify calls. For a notification row it sets the title, its weight and the description, and then calls CommonUtilities.getformattedDateFromString. That call parses the stored time with the ISO-style pattern and formats it as month/day/year. Parsing a date string and formatting a date are the costliest steps in this bind. The helper probably builds its parser and formatter on each call. A row's timestamp never changes between binds, so scrolling down and back up repeats the same conversion for the same strings.

The output depends only on the raw string, because the other arguments are fixed literals: the two patterns, true, and "utc". So I can key the result by the raw dateTime and reuse it. Rewriting the conversion with formatter objects kept in the adapter would also avoid the repeated setup. But it would copy logic that lives in the utility, such as what the true flag does, which zone the output uses and what comes back on a parse failure. A copy could show different dates. Keeping the utility as the only thing that produces the text means the memoized value is exactly what today's code would display.

The lookup sits on the adapter as a HashMap from raw time to formatted text, behind a small formatDate method that onBindViewHolder calls. Only the main thread binds rows, so no synchronisation is needed. I use containsKey rather than a null check on get. That way a null result from the utility, or a null dateTime (HashMap accepts a null key), is also remembered and not recomputed on every bind. The map grows by at most one entry per distinct timestamp and never drops entries, so it keeps every distinct time bound since the adapter was created, even after the owner removes those notifications from the list. Old entries stay correct when the owner edits the shared list, because the key is the raw string itself. One edge case remains: if the device time zone changes while the adapter is alive, rows already shown keep their earlier text until the adapter is recreated. For a day-level date that is acceptable. Both callers keep constructing the adapter the same way, so nothing outside this class has to change. The new Map and HashMap imports go next to the List import.

Take a row whose stored time is "2021-03-04T10:15:30.000Z", bound three times while the user scrolls past it and back. Today the utility runs three times and gives the same month/day/year text each time. After the change it runs on the first bind, and the next two binds return the stored string from the map. A second notification with a different timestamp adds its own entry on its first bind.

A test should bind the same position several times and check that the date text matches the utility's output for that string each time. It should also check that two notifications with different times show their own dates, and that spinner rows still bind without touching the map.

@@ -22,7 +22,9 @@
 import com.nortaza.network.responseModels.courses.CourseNotification;
 import com.nortaza.utils.CommonUtilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notification rows: title, description and date, unread rows in bold. A null entry is the
@@ -73,10 +75,26 @@
         // turns normal for a read one.
         itemHolder.tvTitle.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         itemHolder.tvDescription.setText(notification.getDescription());
+        itemHolder.tvDate.setText(formatDate(notification.getDateTime()));
+    }
+
+    /**
+     * Formatted dates keyed by the raw stored time. A row's time never changes, so each distinct
+     * value is parsed and formatted once, not again on every bind while scrolling.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
+
+    private String formatDate(String dateTime) {
+        // containsKey is used so that a null result is remembered too and not recomputed.
+        if (formattedDates.containsKey(dateTime)) {
+            return formattedDates.get(dateTime);
+        }
         // Parses the stored time with an ISO-style pattern, where the trailing Z is a literal
         // character, and shows it as month/day/year.
-        itemHolder.tvDate.setText(CommonUtilities.getformattedDateFromString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy",
-                notification.getDateTime(), true, "utc"));
+        String formatted = CommonUtilities.getformattedDateFromString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy",
+                dateTime, true, "utc");
+        formattedDates.put(dateTime, formatted);
+        return formatted;
     }
 
     @Override
